The test for the exit report of a game that lost its GPU driver only follows the user who accepts the system driver, and it looks at that one game alone. It would still pass if accepting switched every game to the system driver, if turning the offer down changed the driver anyway, or if the offer came up for a game already on the system driver. Please have the tests cover these three cases too, launching the app as the present one does. A driver picked by hand is the user's setting and must not change unasked.

The present test aLostDriverIsAnsweredWithTheSystemDriver does everything in one body. It registers the storage volume, installs a driver and picks it for GAME, writes a log with a lost device in it, waits for a dialog whose positive button carries the right label, presses that button, and then checks two things: that the choice for GAME is GpuDriver.SYSTEM and that GpuDriver.selected gives null for it. Those are good checks for the path where the user says yes, but they are the only path and the only game it looks at.

The gap comes from that shape. The driver choice is kept per game, since both the setter and the getter take the game's id, yet only one id ever gets a choice here. Take a fix that writes the system driver for every game. Under the present lines GAME reads back as GpuDriver.SYSTEM, selected is null, and the test passes, although a second game would have silently lost the driver its owner picked. If that second game, 0100CCCCDDDD0000, starts on the installed driver and is read back after the click, the same fault returns GpuDriver.SYSTEM where the driver's directory name is expected, and the comparison fails.

The second hole is refusal. The test only ever presses the positive button, so code that switches the driver as soon as the report opens, or on any way of closing it, looks exactly like code that waits for consent. I want a case that gets the same offer, cancels the dialog, lets the main looper run, and finds the choice for GAME still equal to the driver's directory name. I also ask that selected is not null there. That gives the existing null check its counterpart: a null after accepting says more once the same call is known to give something for a game that kept its driver.

The third hole is an offer with no purpose. A game already on GpuDriver.SYSTEM that loses the device gains nothing from being told to use the system driver. The rule that picks a fix is probably tested by itself with plain arguments, but that does not show that the launcher feeds it the right state for the right game. So in this case GAME is set to GpuDriver.SYSTEM while the other game stays on the installed driver. A launcher that only asks whether any custom driver is installed or in use would offer the button here, and the test would catch it.

All three need the same run-up, so I turn the front of the present test into a helper that returns the dialog with the offer, or null when none turns up. Copying the log, the record and the polling into each test would work too, but the copies could drift apart, and the negative case depends on them being the same. For the same reason the assertion that an offer exists belongs in the tests and not in the helper, because one of the callers wants null. Its message stays word for word where the offer is expected.

Picking the driver moves out of that run-up, because the state of the two games is what differs between cases. A small helper installs the driver once, picks it for both games and hands back the directory name, which the tests then compare against. The storage volume goes into a method that runs before each test. Today it is registered before the driver is installed, and I want to keep that order instead of letting the install run first, in case it depends on external storage. That method also runs ahead of any test that needs no launcher, where an extra volume should do no harm.

The negative case needs care, because a null result alone could also mean that no report appeared at all. What gives it weight is that the accepting test uses the identical log, record and launch, and differs only in the driver GAME is set to. If the report broke altogether, the two tests that require an offer would fail beside it. I prefer this to asserting that some other dialog is showing, since that would tie the test to how a report without a fix is presented. The price is time: with nothing to find, the polling sleeps 50 milliseconds on each round until it gives up.

For refusal I use cancel and not dismiss, because cancel is what the back button leads to and it also runs any cancel listener, which is just where an unwanted switch could hide. The case does not press a negative button, as I have no ground for assuming that one exists or what it says.

One thing still has to be checked. The launcher now starts in three tests of one class, so if it remembers in a static field that it has already reported an exit, the later tests would find no offer. The two positive cases would show that at once, through their message. Nothing outside the tests changes, and every check made today is still made.

@@ -16,6 +16,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 public class FixOfferTest {
     private static final String GAME = "0100AAAABBBB0000";
+    private static final String OTHER = "0100CCCCDDDD0000";
+
+    @Before
+    public void sharedStorage() {
+        // a phone has its shared storage volume, which the launcher asks about
+        ShadowEnvironment.addExternalDir("storage");
+    }
 
     private static GpuDriver.Info driver(Application c) throws Exception {
         File zip = new File(c.getCacheDir(), "turnip.zip");
@@ -44,12 +52,8 @@
         return GpuDriver.install(c, zip);
     }
 
-    @Test
-    public void aLostDriverIsAnsweredWithTheSystemDriver() throws Exception {
-        Application c = RuntimeEnvironment.getApplication();
-        // a phone has its shared storage volume, which the launcher asks about
-        ShadowEnvironment.addExternalDir("storage");
-        GpuDriver.choice(c, GAME, driver(c).dir.getName());
+    /** Opens the launcher after GAME lost the device: the dialog that offers the system driver, or null. */
+    private static Dialog offer(Application c) throws Exception {
         String log = GAME + "-20260101-120000.log";
         Files.write(new File(LogProvider.dir(c), log).toPath(),
                 "[vk] fps: 60\n[vk] vkQueueSubmit: VK_ERROR_DEVICE_LOST\n".getBytes(StandardCharsets.UTF_8));
@@ -69,11 +73,49 @@
                             ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText())) shown = d;
             else Thread.sleep(50);
         }
+        return shown;
+    }
+
+    /** Installs the test driver and picks it for both games; returns the name it is picked by. */
+    private static String ownDriver(Application c) throws Exception {
+        String own = driver(c).dir.getName();
+        GpuDriver.choice(c, GAME, own);
+        GpuDriver.choice(c, OTHER, own);
+        return own;
+    }
+
+    @Test
+    public void aLostDriverIsAnsweredWithTheSystemDriver() throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        String own = ownDriver(c);
+        Dialog shown = offer(c);
         assertNotNull("the exit report offered no system driver", shown);
         ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(GpuDriver.SYSTEM, GpuDriver.choice(c, GAME));
         assertNull(GpuDriver.selected(c, GAME));
+        // the fix is for the game that failed, and for no other
+        assertEquals(own, GpuDriver.choice(c, OTHER));
+    }
+
+    @Test
+    public void anOfferTurnedDownLeavesTheDriver() throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        String own = ownDriver(c);
+        Dialog shown = offer(c);
+        assertNotNull("the exit report offered no system driver", shown);
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(own, GpuDriver.choice(c, GAME));
+        assertNotNull(GpuDriver.selected(c, GAME));
+    }
+
+    @Test
+    public void aGameOnTheSystemDriverIsNotOfferedIt() throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        ownDriver(c);
+        GpuDriver.choice(c, GAME, GpuDriver.SYSTEM);
+        assertNull("the exit report offered the driver already in use", offer(c));
     }
 
     @Test
